The tracking notification is reposted on every location update, but it never says how tracking is going. A worker whose phone has stopped getting valid fixes sees the same notification as one who is tracked correctly, and finds out too late that the route has a gap. Use the notification's sub text to show when the location was last updated. When the latest fix is invalid, show since when there has been no valid one, or that the first valid one is still awaited. The time must stay unambiguous after a day. The title and main text stay the service's own.

On each update the handler calls `notificationBuilder.build()` and uses the result as it comes. Nothing from `wrapper` goes into the builder before that call. The notification therefore shows only what the service last put into the builder, whether the fix that triggered the update was valid or not. The handler is the right place to change this, because it has both `wrapper.isValid` and the builder in hand at the moment the notification is built.

Knowing the current fix is invalid is not enough, since the useful information is how long that has been so. This needs the time of the last valid fix, and it has to survive from one update to the next. A property on the handler would not do, because `LocationService` calls `LocationUpdateHandler(this, notificationBuilder).handleLocation(it)`, which creates a new handler for the update. Such a property would be lost after each location.

The header comment already names the one thing that lives between calls, which is the builder shared with the caller. `NotificationCompat.Builder` has an `extras` bundle, so I can keep the time there under a key of our own. That leaves the constructor and the calling line in the service as they are. The alternative is a new field on the service, but that spreads a detail of this notification over a second class. The header comment should say that the extras now hold this time.

For the display I take the sub text rather than the content text. The service probably sets the title and content text itself, and overwriting them here would destroy its wording. The handler will set the sub text on every update, so a sub text chosen by the service would no longer survive. The comment above `build()` says that changes the caller makes to the builder show on the next location, and it needs that exception. I still have to check that the service does not use the sub text today.

There are three texts. Suppose a valid fix is handled at 14:05 and an invalid one at 14:07, with a locale that uses the 24-hour clock. Today both updates build the same notification, provided the service leaves the builder alone in between. With the change the first reads "Location updated 14:05" and the second reads "No valid location since 14:05". If the very first fix is invalid, no time is stored, `getLong` returns the default `NEVER`, and the text is "Waiting for a valid location".

A bare clock time becomes misleading when the last valid fix is a day old. If that fix came at 14:05 on Monday and an invalid one arrives at 15:00 on Tuesday, "since 14:05" would look like less than an hour. From 24 hours on, the text therefore uses a short date together with the time. Below that the short time alone keeps the line compact. Both come from `java.text.DateFormat`, which follows the default locale and needs no context.

The stored time is the moment the handler processes the fix, taken from `System.currentTimeMillis()`. It can be later than the moment of measurement if fixes are delivered late, which I accept for a status line. The value is read once per update, so the stored time and the age check agree. If the service creates a new builder, for example after a restart, the remembered time is gone and the text starts again from the waiting state or from the next valid fix. The texts are English literals in the class, and they would have to move to string resources if the app is translated.

A test should run several updates through separate handlers that share one builder, because that is how the service uses the class. It should pin down the waiting text for a first invalid fix and the updated text after a valid one. It should also check that two invalid fixes in a row keep the time of the earlier valid fix. For the date format, the test can put a time more than 24 hours old into the extras and then handle an invalid fix. The title and content text should come out as they were set.

@@ -1,8 +1,9 @@
 /*
  * Handles one location update for LocationService in three steps. It records the point through the
- * service's clock helper, reposts the tracking notification, then hands punch-sync and
- * geofence-check work requests to the service's worker helper. Nothing is kept between calls
- * except the notification builder shared with the caller. Each work request uses the same string
+ * service's clock helper, reposts the tracking notification with the state of the latest fix, then
+ * hands punch-sync and geofence-check work requests to the service's worker helper. Nothing is
+ * kept between calls except the notification builder shared with the caller, whose extras hold the
+ * time of the last valid fix. Each work request uses the same string
  * for its TaggedWorkRequest key and its WorkManager tag.
  */
 package app.tracking.lifecycle
@@ -17,6 +18,8 @@
 import androidx.work.OneTimeWorkRequest
 import app.location.LocationProvider
 import androidx.core.app.NotificationCompat
+import java.text.DateFormat
+import java.util.Date
 
 class LocationUpdateHandler(
     private val service: LocationService,
@@ -34,9 +37,16 @@
 
         // Create/update notification
         val notificationHelper = service.notificationHelper
+        val now = System.currentTimeMillis()
+        // The time is kept in the builder because the caller creates a new handler per update.
+        if (wrapper.isValid) {
+            notificationBuilder.extras.putLong(LAST_VALID_FIX_KEY, now)
+        }
         // A fresh Notification is built from the shared builder on every update, so changes the
-        // caller makes to the builder show on the next location.
-        val notification = notificationBuilder.build()
+        // caller makes to the builder show on the next location. Only the sub text is set here.
+        val notification = notificationBuilder
+            .setSubText(trackingStatusText(wrapper.isValid, now))
+            .build()
         // The channel is ensured before notify because on Android 8 and later a notification
         // posted to a missing channel is not shown.
         notificationHelper.ensureChannel()
@@ -64,4 +74,26 @@
             )
         )
     }
+
+    // Describes the latest fix for the notification's sub text.
+    private fun trackingStatusText(isValid: Boolean, now: Long): String {
+        val lastValidAt = notificationBuilder.extras.getLong(LAST_VALID_FIX_KEY, NEVER)
+        if (lastValidAt == NEVER) {
+            return "Waiting for a valid location"
+        }
+        // A clock time alone is ambiguous once the fix is a day old, so the date is added then.
+        val format = if (now - lastValidAt < DAY_MILLIS) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        val time = format.format(Date(lastValidAt))
+        return if (isValid) "Location updated $time" else "No valid location since $time"
+    }
+
+    private companion object {
+        const val LAST_VALID_FIX_KEY = "tracking.last.valid.fix"
+        const val NEVER = -1L
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
